FirebasePerformanceLogger repeats itself in every method that writes a message. The tag is spelled out each time, each format variant carries its own locale-fixed formatting call, and each method makes a call on the delegate whose result is thrown away. A later change to the tag or the formatting has to be made in several places and can easily miss one. Please state each of these things once and drop the steps that do nothing. Callers must notice no difference: same public members, tag, levels, message texts and exceptions, and still no formatting work while logging is disabled.

Every method that writes a message follows the same recipe: test `enabled`, call `delegate.getClass()`, then hand the literal "FirebasePerformance" and a message to `LogInstrumentation`. The four format variants add one more step, a `String.format` call with `Locale.ENGLISH`. So the tag stands in six places and the formatting call in four. The only real differences between the methods are the level and whether the message arrives finished or as a pattern, and the repetition hides that.

The practical risk is drift. Nothing ties the six literals together, so a typo in one of them sends that level to a different tag, and someone filtering the log by tag simply does not see those lines. The formatting calls have the same problem. The comment saying why `Locale.ENGLISH` is used, and that a mismatched pattern throws, sits only in `debugFormat`. A reader of `errorFormat` gets no hint that the locale is deliberate, and could change it there alone.

The `delegate.getClass()` calls deserve a closer look before I drop them, because a discarded `getClass()` does have one possible effect: it throws `NullPointerException` on a null receiver. Here that cannot happen. `delegate` is final, and the constructor takes it from `FirebaseLogDelegate.instance` right after filling that field if it is null, inside the same synchronized block. Every finished logger therefore holds a non-null delegate, and the call contributes nothing to what gets logged.

I want one private constant for the tag and one private static helper for formatting, with each public method keeping its own `enabled` test and its own `LogInstrumentation` call. After that a format variant is a check and a single line, and what still differs from one method to the next is exactly the level. The locale comment moves to the helper, where it covers all four variants and not just one of them.

I consider going further and routing everything through one private method that takes a level and switches on it. That would also fold the `enabled` tests together, but it needs a level encoding and a four-way branch to replace four calls that are already plain. Having `debugFormat` call `debug` is tempting too, but it would test `enabled` twice, and `enabled` is a public mutable field, so a flip between the two tests could format a message and then drop it. There is also no plain error or info method to mirror it. Calling `LogInstrumentation` directly from each variant keeps all four alike.

The order of check and formatting matters most. If the helper ran before the `enabled` test, disabled logging would pay for formatting, and a bad pattern would start throwing in a process that has logging off. So the helper is called inside the guarded block, as the argument of the log call. Its parameter is a plain `Object[]`, and the array the variant receives is passed straight through to `String.format`. The arguments are not wrapped a second time, and an array that is itself null reaches the formatter just as it does today.

Take `debugFormat("%d traces, %.1f ms", 3, 2.5)` with `enabled` true. Today the method builds the string "3 traces, 2.5 ms" and logs it at debug level under "FirebasePerformance". With the helper the same string comes back and goes to the same call with the same tag, and the decimal point stays a point on a device set to a comma locale. With `enabled` false, both forms skip the block and nothing is formatted or written. For `warnFormat("%d", "abc")` while enabled, both throw an `IllegalFormatException` subclass before anything is logged; the only difference is one extra frame in the stack trace.

The constructor has a small detour of its own. It declares a local, assigns it inside the synchronized block, and copies it to the field afterwards. A final field may be assigned inside that block, so I set `delegate` there directly. The lock, the null check and the creation of the shared delegate stay as they are, and the field receives the same object.

With the `getClass()` calls gone, the logging methods no longer touch `delegate`. I keep the field anyway: it is public, so other code may read it, and the constructor's filling of `FirebaseLogDelegate.instance` is an effect that something else probably relies on. A short comment on the field says so, or the next reader might take it for dead weight. `LocalConfigStore` obtains its logger through `getInstance()`, whose signature and result do not change.

A test should pin down the visible contract at each level: with `enabled` true, each of the six methods sends the expected text under the expected tag to the matching `LogInstrumentation` call. It should also check that a mismatched pattern throws while enabled and passes silently while disabled, since that proves formatting still sits behind the check. Running a decimal pattern under a comma-based default locale would guard the `Locale.ENGLISH` choice for all four variants. Capturing the static `LogInstrumentation` calls probably needs some test support that I still have to check for.

@@ -12,11 +12,18 @@
 import java.util.Locale;
 
 public final class FirebasePerformanceLogger {
+    /** Tag under which every message of this logger is written, whatever its level. */
+    private static final String TAG = "FirebasePerformance";
+
     /**
      * Volatile so that a thread which sees a non-null reference also sees the fully constructed
      * object under double-checked locking.
      */
     public static volatile FirebasePerformanceLogger instance;
+    /**
+     * The shared delegate, never null. The logging methods do not need it; it stays available to
+     * other code that reads it from here.
+     */
     public final FirebaseLogDelegate delegate;
     public boolean enabled = false;
 
@@ -34,7 +41,6 @@
     }
 
     public FirebasePerformanceLogger() {
-        FirebaseLogDelegate logDelegate;
         // Lazily creates the shared delegate
         synchronized (FirebaseLogDelegate.class) {
             // Every constructor locks on FirebaseLogDelegate.class before this check, so
@@ -42,56 +48,53 @@
             if (FirebaseLogDelegate.instance == null) {
                 FirebaseLogDelegate.instance = new FirebaseLogDelegate(0);
             }
-            logDelegate = FirebaseLogDelegate.instance;
+            this.delegate = FirebaseLogDelegate.instance;
         }
-        this.delegate = logDelegate;
     }
 
     public final void debug(String str) {
         if (this.enabled) {
-            delegate.getClass();
-            LogInstrumentation.d("FirebasePerformance", str);
+            LogInstrumentation.d(TAG, str);
         }
     }
 
     public final void warn(String str) {
         if (this.enabled) {
-            delegate.getClass();
-            LogInstrumentation.w("FirebasePerformance", str);
+            LogInstrumentation.w(TAG, str);
         }
     }
 
     public final void debugFormat(String str, Object... objArr) {
         if (this.enabled) {
-            // Locale.ENGLISH keeps number formatting the same on every device. A pattern that does
-            // not match its arguments throws IllegalFormatException here.
-            String string = String.format(Locale.ENGLISH, str, objArr);
-            delegate.getClass();
-            LogInstrumentation.d("FirebasePerformance", string);
+            LogInstrumentation.d(TAG, format(str, objArr));
         }
     }
 
     public final void warnFormat(String str, Object... objArr) {
         if (this.enabled) {
-            String string = String.format(Locale.ENGLISH, str, objArr);
-            delegate.getClass();
-            LogInstrumentation.w("FirebasePerformance", string);
+            LogInstrumentation.w(TAG, format(str, objArr));
         }
     }
 
     public final void errorFormat(String str, Object... objArr) {
         if (this.enabled) {
-            String string = String.format(Locale.ENGLISH, str, objArr);
-            delegate.getClass();
-            LogInstrumentation.e("FirebasePerformance", string);
+            LogInstrumentation.e(TAG, format(str, objArr));
         }
     }
 
     public final void infoFormat(String str, Object... objArr) {
         if (this.enabled) {
-            String string = String.format(Locale.ENGLISH, str, objArr);
-            delegate.getClass();
-            LogInstrumentation.i("FirebasePerformance", string);
+            LogInstrumentation.i(TAG, format(str, objArr));
         }
     }
+
+    /**
+     * Fills in the pattern for the format variants. They call it only after the enabled check, so
+     * disabled logging does no formatting work.
+     */
+    private static String format(String str, Object[] objArr) {
+        // Locale.ENGLISH keeps number formatting the same on every device. A pattern that does
+        // not match its arguments throws IllegalFormatException here.
+        return String.format(Locale.ENGLISH, str, objArr);
+    }
 }
